The account form has no way to show that a save is in progress. The submit button's enabled state follows only the form's valid observable, and the six edits are never disabled. While a save is in flight, the user can tap submit again or keep typing into fields whose values are already being sent. The binding should take a nullable "saving" flag through its own setter, getSaving/setSaving. While the flag is true, the submit button and all six edits are disabled. When it clears, the button goes back to following form validity. Null should behave like false.

The binding knows three inputs today. The first is `isNameValid`, under dirty bit 0x2. The second is the view model, under 0x4. The third is `isPhoneValid`, under 0x8. Bit 0x1 comes from the form's `validObservable`, and 0x10 is written by `invalidateAll()`. The submit button is enabled by `submitButton.setEnabled(formValid)` behind mask 0x15, so its state tracks form validity and nothing else. The six edits get their text and a watcher, and the password edit also gets a length limit, but the binding never sets their enabled state. Nothing in the binding can express "a save is running right now". A fragment that wants to block a double submit has to reach around the binding and toggle views itself. The next valid-observable change would then undo that, because a bit 0x1 pass rewrites `setEnabled(formValid)`.

That last point is the real defect. Suppose a caller disables the button by hand and the form's validity is then reported again. `onChangeAddressUiModelValid` ORs 0x1 and returns true. The rebind reaches the 0x15 block and calls `setEnabled(true)` on a valid form, in the middle of the save. The state that decides the button has to live inside the binding, next to `formValid`, so that every pass writes the combined result.

I want one more variable, `isSaving`, in the same shape as the other two Booleans. It is a public field, a getter, and a setter that stores the value, ORs a new dirty bit under the lock and calls `requestRebind()`. Null is unboxed through `ViewDataBinding.safeUnbox`, as the other flags are, so it counts as false. A binding whose owner never calls the setter therefore behaves exactly as before. The name `isSaving` follows `isNameValid`, and the accessors are plain `getSaving`/`setSaving`. They are not overrides, because the base class has no such variable. Callers invoke them directly.

Choosing the bit needs care. The natural next bit is 0x20, but `executeBindings()` currently ORs branch markers into its local copy of the flags. One is `nameValid ? 5440L : 2720L` and the other is `phoneValid ? 16384L : 8192L`. 2720 is 0xAA0, which contains 0x20. Every pass that recomputes a false `isNameValid` under 0x12 would therefore light up a 0x20 mask. Today the comment next to those ORs states correctly that no later mask includes them, because the masks are 0x12, 0x15, 0x14, 0x18 and 0x10. Once a 0x20 mask exists that stops being true. I will drop both OR statements instead of picking an awkward high bit such as 0x8000. They write only to the local, they never influence a view, and keeping them would make the new group fire for reasons unrelated to saving. Removing the 16384/8192 one as well keeps the two groups consistent. Neither value overlaps any mask that will exist.

The new bit gives two masks. The edits' enabled state depends only on saving, so it goes behind 0x30, which is 0x20 plus the full-rebind bit. The button depends on both validity and saving, so its mask grows from 0x15 to 0x35. The computation that feeds it must run under the same wider mask. `formValid` is only read inside the block that fetches the form. If that block kept its 0x15 condition, a saving-only pass would skip it. `formValid` would then keep its else default of false, and clearing the flag would leave the button disabled on a perfectly valid form.

So that block's condition becomes 0x35. A pass with only 0x20 set then fetches the form and calls `updateRegistration(0, valid)`. That call is a no-op when the observable is unchanged. The pass reads `valid.get()` and computes `saving` and `submitEnabled = formValid && !saving`. `modelDirty` is still `dirtyFlags & 0x14L`, so the icon, the max length and the text values are neither read nor written for a saving-only change. The else branch gains defaults for `saving` and `submitEnabled`. Its comment now names 0x35, 0x30 and 0x14, since those are the masks its values sit behind.

Computing `saving` inside the 0x35 block is enough for the edit group as well, because 0x30 is a subset of 0x35. Whenever the 0x30 write runs, the value has been computed in this pass. I considered computing the unbox unconditionally at the top, which would be simpler to read. But every other derived value in the method is gated by the mask that writes it, and I would rather keep that rule than start an exception.

Take a valid form with `isSaving` unset. At present, `setEnabled(true)` runs after the initial 0x10 pass, and the edits keep whatever enabled state the layout gave them. With the change, the same pass has `saving` false and writes `setEnabled(true)` to the button. The 0x30 block also runs and calls `setEnabled(true)` on all six edits. That is the one behaviour change a caller gets without calling the new setter. It is harmless as long as the layout leaves the edits enabled, which is probably the case, since nothing in the binding ever disables them. It should still be checked against the layout.

Now `setSaving(true)` on the same valid form. Only 0x20 is dirty. The 0x12, 0x14 and 0x18 groups are skipped, so labels, section visibility and field text stay put. The 0x35 group writes `setEnabled(false)` to the button, and the 0x30 group disables the six edits. If validity flips while saving, bit 0x1 alone is dirty. The 0x35 block still sees `saving` true, so the button stays disabled. The 0x30 group does not run, so the edits stay disabled too. `setSaving(false)` afterwards sets 0x20 again. The button returns to `formValid`, and the edits are re-enabled.

I do not touch `invalidateAll()`. It still replaces the flags with 16, and its comment remains accurate: every mask, including the new 0x30 and 0x35, contains 0x10. A full rebind therefore rewrites the saving state along with everything else. `hasPendingBindings()` checks for any non-zero flag, so it covers the new bit without change. The doc comment on `onChangeAddressUiModelValid` must now say that a validity change updates the submit button through mask 0x35.

The submit label stays on its own 0x18 group. Showing a different caption while saving would need a string the layout does not reference, and the request is about input, not wording. The address error texts and the other mapped sections are also left alone, because they are not part of this request.

The field documentation for `dirtyFlags` gains the 0x20 entry, and the new field gets its own note explaining that null counts as false. The setter follows the exact pattern of `setFromCheckout`: assign, lock, OR, release, `requestRebind()`.

A test should cover six cases. First, an inflated binding with a valid form must have the button enabled and the edits enabled after `executePendingBindings()`. Second, `setSaving(true)` must disable all seven views and leave the edits' text untouched. Third, toggling the form's `validObservable` while saving must not re-enable the button. Fourth, `setSaving(false)` must restore the button to the form's validity. Fifth, it must enable the edits. Sixth, `setSaving(null)` must behave like false. It is also worth asserting that `setIsGift(false)` alone no longer touches the edits' enabled state, which guards against the old 0xAA0 marker leaking back in.

@@ -47,11 +47,17 @@
     public ContactFieldListener phoneListener;
     /**
      * Dirty bits: 0x1 comes from the form's valid observable, 0x2 gates isNameValid, 0x4
-     * viewModel, 0x8 isPhoneValid, and 0x10 is set by invalidateAll(). The field starts at 0.
+     * viewModel, 0x8 isPhoneValid, 0x10 is set by invalidateAll(), and 0x20 gates isSaving. The
+     * field starts at 0.
      */
     public long dirtyFlags;
     /** Read by executeBindings() for the labels and section visibility; null counts as false. */
     public Boolean isNameValid;
+    /**
+     * True while a save of the form is in flight: the six edits and the submit button are then
+     * disabled. Null counts as false, so a binding that never sets it stays editable.
+     */
+    public Boolean isSaving;
 
     static {
         sViewIds.put(R.id.cartHeader, 15);
@@ -165,6 +171,23 @@
         requestRebind();
     }
 
+    /** Returns the value stored by setSaving(); null until it is first called. */
+    public Boolean getSaving() {
+        return isSaving;
+    }
+
+    /**
+     * saving is read under dirty bit 0x20. Only the enabled state of the edits and the submit
+     * button is rewritten; text, labels and sections are left alone.
+     */
+    public void setSaving(Boolean saving) {
+        this.isSaving = saving;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -177,6 +200,7 @@
         Boolean isNameValid = this.isNameValid;
         AddressViewModel viewModel = this.viewModel;
         Boolean isPhoneValid = this.isPhoneValid;
+        Boolean isSaving = this.isSaving;
         // Mask 0x12 is the isGift bit (0x2) or a full rebind (0x10). Example: setIsGift(true)
         // leaves only 0x2, so the sections, the name label and the status label update, but the
         // form fields and submit button are left alone.
@@ -189,11 +213,6 @@
             // safeUnbox turns a null isNameValid into false, so an unset value shows the sign-up
             // state.
             boolean nameValid = ViewDataBinding.safeUnbox(isNameValid);
-            if (nameValidDirty != 0L) {
-                // The bits ORed here go only into the local copy and record which branch was
-                // taken; no mask tested later in this method includes them.
-                dirtyFlags |= nameValid ? 5440L : 2720L;
-            }
             // The two sections are exclusive: true shows sectionFragmentManager and hides
             // sectionLifecycleOwner (8 is View.GONE, 0 View.VISIBLE), and false does the reverse.
             sectionFragmentManagerVisibility = 8;
@@ -230,10 +249,12 @@
         String phone;
         String email;
         String firstName;
-        // Mask 0x15 adds the valid observable's bit 0x1 to 0x4 and 0x10. A change of only 0x1
-        // re-reads the form to re-register and read the observable, but leaves the text fields
-        // untouched because they are gated by 0x14.
-        if ((dirtyFlags & 0x15L) != 0L) {
+        boolean saving;
+        boolean submitEnabled;
+        // Mask 0x35 adds the valid observable's bit 0x1 and isSaving's bit 0x20 to 0x4 and 0x10.
+        // A change of only 0x1 or 0x20 re-reads the form to re-register and read the observable,
+        // but leaves the text fields untouched because they are gated by 0x14.
+        if ((dirtyFlags & 0x35L) != 0L) {
             long modelDirty = dirtyFlags & 0x14L;
             // The store icon and the max length come from the application singleton's state rather
             // than from the view model, and are read only when 0x4 or 0x10 is set and a view model
@@ -287,11 +308,19 @@
             updateRegistration(0, valid);
             // A null form counts as invalid, so the submit button is disabled.
             formValid = valid != null ? valid.get() : false;
+            // safeUnbox turns a null isSaving into false, so the form stays editable until a save
+            // is reported.
+            saving = ViewDataBinding.safeUnbox(isSaving);
+            // A save in flight disables the button even for a valid form, so it cannot be sent
+            // twice.
+            submitEnabled = formValid && !saving;
         } else {
-            // These values are not written either: every use sits behind mask 0x15 or 0x14, and
-            // both are clear here.
+            // These values are not written either: every use sits behind mask 0x35, 0x30 or 0x14,
+            // and all are clear here.
             maxLength = 0;
             formValid = false;
+            saving = false;
+            submitEnabled = false;
             email = null;
             phone = null;
             subtitle = null;
@@ -307,9 +336,6 @@
         String submitLabel;
         if (phoneValidDirty != 0L) {
             boolean phoneValid = ViewDataBinding.safeUnbox(isPhoneValid);
-            if (phoneValidDirty != 0L) {
-                dirtyFlags |= phoneValid ? 16384L : 8192L;
-            }
             if (phoneValid) {
                 submitLabel = submitButton.getResources().getString(R.string.continue_label);
             } else {
@@ -318,10 +344,10 @@
         } else {
             submitLabel = null;
         }
-        // The button's enabled state follows the form's valid observable; it is rewritten when the
-        // form, the observable or a full rebind is dirty.
-        if ((dirtyFlags & 0x15L) != 0L) {
-            submitButton.setEnabled(formValid);
+        // The button's enabled state follows the form's valid observable and isSaving; it is
+        // rewritten when the form, the observable, isSaving or a full rebind is dirty.
+        if ((dirtyFlags & 0x35L) != 0L) {
+            submitButton.setEnabled(submitEnabled);
         }
         if ((dirtyFlags & 0x18L) != 0L) {
             TextViewBindingAdapter.setText(submitButton, submitLabel);
@@ -341,6 +367,16 @@
             avatarView.setImageDrawable(countryIcon);
             TextViewBindingAdapter.setText(subtitleText, subtitle);
         }
+        // Mask 0x30 is isSaving (0x20) or a full rebind: the six edits accept input only while no
+        // save is in flight.
+        if ((dirtyFlags & 0x30L) != 0L) {
+            firstNameEdit.setEnabled(!saving);
+            lastNameEdit.setEnabled(!saving);
+            emailEdit.setEnabled(!saving);
+            phoneEdit.setEnabled(!saving);
+            passwordEdit.setEnabled(!saving);
+            confirmEdit.setEnabled(!saving);
+        }
         // 0x10 is only set by a full rebind, so the listeners are attached once per invalidation
         if ((0x10L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setTextWatcher(firstNameEdit, null, null, null, nameListener);
@@ -382,7 +418,7 @@
     /**
      * fieldId 0 is the whole-value change that ObservableBoolean.set() reports, and only when the
      * value actually changes; other ids are ignored. Returning true makes ViewDataBinding schedule
-     * a rebind, which then updates only the submit button through mask 0x15.
+     * a rebind, which then updates only the submit button through mask 0x35.
      */
     private boolean onChangeAddressUiModelValid(ObservableBoolean addressUiModelValid, int fieldId) {
         if (fieldId == 0) {
